Code that catches an RmxMvaException cannot tell what kind of SAS issue it holds, short of comparing message key strings. Issues shown with their raw SAS message are harder still, because each one carries a different key and nothing marks them as a group. Let a caller ask the exception for the kind of issue: data, resource, configuration, playpen, raw message or unknown. Each SAS key should belong to just one kind. The message key chosen for every SAS key and the "sas.error" data item must stay as they are, and existing code that creates the exception must keep working.

The exception already sorts SAS keys into groups, but it throws the answer away. translateSasMessage walks SAS_ISSUES, finds the list that contains the key and returns the map key, which is a message key such as "rmx.data.error". The constructor hands that string to the superclass and records the untranslated key under "sas.error". After that, nothing on the object says which group matched.

A caller that wants to react differently to a data problem and a missing resource has to compare strings meant for message lookup. That ties its logic to the wording of the keys. It breaks down completely for the keys in NON_MAPPED_ISSUES, because each of those is returned as itself. A handler would need its own copy of that list to know that "rmx.playpen.locked" is a raw-message case and not something else.

The grouping is also spread over two mechanisms. Four groups sit in the map under their message key, the raw-message group is a separate check after the loop, and the unknown case is a literal in the else branch. I want all six outcomes to be values of one type, so I add a public nested enum, IssueCategory, whose constants carry the message key. SAS_ISSUES then maps a category to its list, and the raw-message list becomes an ordinary entry in it. UNKNOWN has no entry, since it means that no list matched.

I consider simply offering the translated message key through a new accessor, but that leaves callers comparing strings. Separate boolean questions, one per group, would grow with every group and still need the same lookup behind them. An enum gives callers something to switch on, and the lookup stays in one method, findCategory. translateSasMessage keeps its role and its signature: it asks for the category and returns the category's message key, except for RAW_MESSAGE, where it returns the SAS key unchanged. That is why RAW_MESSAGE is built with null as its message key.

With "rsk_dir_not_found", the present loop matches the resource list and returns "rmx.system.resource.error", and the caller gets only that string. Under the new lines findCategory returns RESOURCE, the message key is again "rmx.system.resource.error", and getIssueCategory returns RESOURCE. With "rmx.playpen.locked", the present loop matches nothing, the check on NON_MAPPED_ISSUES succeeds and the key comes back as it is. Under the new lines the category is RAW_MESSAGE and the message key is still "rmx.playpen.locked". A null key gives "rmx.system.error" both before and after, now with UNKNOWN as its category.

One key needs care. "rsk_playpen_in_bad_state" stands in NON_MAPPED_ISSUES, and it is also the message key for every playpen issue. It is probably listed in PLAYPEN_ISSUES as well, in which case the loop already catches it before the raw-message check is reached, and its entry in NON_MAPPED_ISSUES has no effect. With categories exposed, a key in two lists would be ambiguous to a reader, so I take it out of the raw-message list. Before doing that I have to confirm that PLAYPEN_ISSUES holds it, because otherwise it would fall through to UNKNOWN and its message would change. With it there, the message key is the same string either way and the category is PLAYPEN.

The map becomes an EnumMap, which iterates in the order the constants are declared. With every key in a single list the order does not affect the result, but a fixed order means that an accidental duplicate would at least resolve the same way each time, where a HashMap promises no order. PLAYPEN is declared before RAW_MESSAGE, which matches the present sequence of map first and raw-message list second. The comment on the map now has to speak for the raw-message list too, and the example on translateSasMessage can no longer say that "rmx.playpen.locked" is in no category list.

The constructor looks the category up twice, once inside translateSasMessage for the superclass call and once for the field. The field cannot be assigned before the superclass constructor has run, and a private chained constructor just to pass the value along seems more machinery than two scans of short lists deserve. The public constructor still takes one string, so the throw in RmxSasCodeExecutor compiles and behaves as it does today.

The new field does join the serialized form of the exception. Java treats an added field as a compatible change while serialVersionUID is unchanged, though an instance read from a stream written without the field would report null for its category. There is also one thing to check elsewhere: if some layer turns exceptions into responses by reading their getters, the category would appear there as an extra property. Probably the extended data items are what reaches the client, but I have not established that.

A test should construct the exception with one key from each list, plus null and an unlisted key, and assert both the category and the message key. The case that matters most is "rsk_playpen_in_bad_state", which should give PLAYPEN and keep its message key. A second useful check walks all the lists and fails if any key occurs twice, so that the one-category rule does not depend on a comment alone.

@@ -1,6 +1,6 @@
 /*
  * Converts an error key reported by SAS into the message key of a Risk Models exception. The
- * constructor passes the key to translateSasMessage. That method returns the name of the category
+ * constructor passes the key to translateSasMessage. It returns the message key of the category
  * whose list holds the key, or the key itself when it is listed as one whose raw message is shown,
  * or "rmx.system.error" otherwise. The untranslated key is also passed to addExtendedDataItem
  * under the name "sas.error".
@@ -8,8 +8,7 @@
 package com.ralnoro.solutions.risk.rmx;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +41,46 @@
 	
 	// show the raw message to the client.
 	private static final List<String> NON_MAPPED_ISSUES = Arrays.asList("rsk_entity_mart_update_failure",
-			"rsk_playpen_in_bad_state","rsk_playpen_name_too_long","rsk_failed_rw_playpen_metadata",
+			"rsk_playpen_name_too_long","rsk_failed_rw_playpen_metadata",
 			"rsk_rrr_error_config_info_np","rsk_no_write_perm_to_glb_rrr","rsk_shared_datamart_already_exists",
 			"rsk_correlation_dimension_mismatch","rsk_matrix_not_pos_semi_def","rsk_missing_diagonal_element",
 			"rmx.playpen.locked","rmx.load.to.lasr.failed", "rmx.lasr.unload.failed", "rmx.lasr.library.alloc.failed");
 	
+	/** The kinds of SAS issue, each with the message key that is reported for it. */
+	public enum IssueCategory {
+		DATA("rmx.data.error"),
+		RESOURCE("rmx.system.resource.error"),
+		CONFIGURATION("rmx.system.configuration.error"),
+		// Every playpen key, such as "rmx.no.playpen.open", is reported with the single key
+		// "rsk_playpen_in_bad_state".
+		PLAYPEN("rsk_playpen_in_bad_state"),
+		// Has no message key of its own: the SAS key is reported unchanged.
+		RAW_MESSAGE(null),
+		// The SAS key is null or in none of the lists.
+		UNKNOWN("rmx.system.error");
+		
+		private final String messageKey;
+		
+		IssueCategory(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+	
 	/**
-	 * Maps each category message key to the SAS keys it covers. No SAS key occurs in two of these
-	 * lists, so the HashMap's iteration order never changes the result.
+	 * Maps each category except UNKNOWN to the SAS keys it covers. No SAS key may occur in two of
+	 * these lists, so that every key has exactly one category.
 	 */
-	private static Map<String, List<String>> SAS_ISSUES = new HashMap<>();
+	private static Map<IssueCategory, List<String>> SAS_ISSUES = new EnumMap<>(IssueCategory.class);
 	
 	static {
-		SAS_ISSUES.put("rmx.data.error", DATA_ISSUES);
-		SAS_ISSUES.put("rmx.system.resource.error", RESOURCE_ISSUES);
-		SAS_ISSUES.put("rmx.system.configuration.error", CONFIGURATION_ISSUES);
-		// Every playpen key, such as "rmx.no.playpen.open", is reported with the single key
-		// "rsk_playpen_in_bad_state".
-		SAS_ISSUES.put("rsk_playpen_in_bad_state", PLAYPEN_ISSUES);
+		SAS_ISSUES.put(IssueCategory.DATA, DATA_ISSUES);
+		SAS_ISSUES.put(IssueCategory.RESOURCE, RESOURCE_ISSUES);
+		SAS_ISSUES.put(IssueCategory.CONFIGURATION, CONFIGURATION_ISSUES);
+		SAS_ISSUES.put(IssueCategory.PLAYPEN, PLAYPEN_ISSUES);
+		SAS_ISSUES.put(IssueCategory.RAW_MESSAGE, NON_MAPPED_ISSUES);
 	}
+	
+	private final IssueCategory issueCategory;
 	
 	
 	/**
@@ -72,25 +92,33 @@
 		// superclass constructor runs.
 		super(translateSasMessage(sasIssueKey));
 		addExtendedDataItem("sas.error", sasIssueKey);
+		issueCategory = findCategory(sasIssueKey);
+	}
+	
+	/**
+	 * @return the kind of issue that the SAS key stands for, UNKNOWN for a null or unlisted key.
+	 */
+	public IssueCategory getIssueCategory() {
+		return issueCategory;
 	}
 	
 	/**
 	 * Example: "rsk_dir_not_found" gives "rmx.system.resource.error". "rmx.playpen.locked" is in
-	 * no category list but is in NON_MAPPED_ISSUES, so it is returned unchanged. A null or unknown
-	 * key gives "rmx.system.error".
+	 * the RAW_MESSAGE category, so it is returned unchanged. A null or unknown key gives
+	 * "rmx.system.error".
 	 */
 	private static String translateSasMessage(String sasIssueKey) {
-		for (Iterator<Map.Entry<String, List<String>>> it = SAS_ISSUES.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, List<String>> e = it.next();
+		IssueCategory category = findCategory(sasIssueKey);
+		return category == IssueCategory.RAW_MESSAGE ? sasIssueKey : category.messageKey;
+	}
+	
+	private static IssueCategory findCategory(String sasIssueKey) {
+		for (Map.Entry<IssueCategory, List<String>> e : SAS_ISSUES.entrySet()) {
 			if (e.getValue().contains(sasIssueKey)) {
 				return e.getKey();
 			}
 		}
-		if (NON_MAPPED_ISSUES.contains(sasIssueKey)) {
-			return sasIssueKey;
-		} else {
-			return "rmx.system.error";
-		}
+		return IssueCategory.UNKNOWN;
 			
 	}
 
